The video field's tick shows as soon as the stored urls array has any element, even when every entry is an empty string or null, so the field looks filled in with no video behind it. The tick should appear only when at least one real url is stored.

The bind method parses the stored value as a JSON object, casts the urls key to a JSONArray and shows the tick whenever that array's length is not zero. Length counts every slot, whatever it holds. A value such as {"urls":[""]} or {"urls":[null]} has length 1, so the tick is shown today even though there is no url to play. The capture screens write the value back through updateValue with a serialised object, and it is quite possible that a cleared or failed slot ends up as a blank or null entry. The tick is the only cue this field gives that a video exists, so it should depend on entries that actually hold a url.

I keep the existing parse and the cast. They already sort out the cases that should leave the tick hidden: the value is not JSON, the key is missing, or the key holds something other than an array. I then walk the array and count only the entries that are not JSON null and whose string form is not blank after trimming. The isNull check is needed because optString turns JSONObject.NULL into the text "null", which would otherwise count as a url. The single counter replaces the JSONArray that used to hold the parsed urls array, or stay empty when parsing failed. The visibility decision compares the counter with zero, so an exception partway through still leaves the tick hidden.

Examples: {"urls":["x"]} gives a count of 1 before and after, and the tick shows. {"urls":["", null]} has length 2 today and shows the tick. With the new counting it gives 0 and the tick is hidden. {"urls":["  ", "v.mp4"]} gives 1 and the tick shows. A test should cover these cases, plus a non-array urls value and a missing key, which stay hidden.

The click path does not change. showSelectionPage still passes the raw stored value as "selecteddata", so the capture screen sees exactly what was saved, including any blank entries. The file's header comment and the inline comment describe the tick rule, so both need to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a video form element whose value is a JSON object with a urls array, ticking it when that
- * array is non-empty, and starts VideoCaptureActivity when the title of an editable element is
+ * array holds at least one non-null, non-blank entry, and starts VideoCaptureActivity when the
+ * title of an editable element is
  * tapped. bind stores the element and position that showSelectionPage copies into the Intent
  * extras, so it must run before a tap can be handled.
  */
@@ -72,17 +73,22 @@
 
 		linearLayoutCompat.setEnabled(elementVideo.isEditable());
 		linearLayoutCompat.setClickable(elementVideo.isEditable());
-		JSONArray count = new JSONArray();
+		int videoCount = 0;
 		try {
 			// json.get returns whatever the urls key holds, and a non-array raises
-			// ClassCastException; that, a parse error or a missing key all leave count empty and
-			// the tick hidden. Example: {"urls":["x"]} shows the tick.
+			// ClassCastException; that, a parse error or a missing key all leave the count at
+			// zero and the tick hidden. Null and blank entries are not counted, so
+			// {"urls":["x"]} shows the tick and {"urls":["", null]} does not.
 			JSONObject json = new JSONObject(mFormElementVideo.getValue());
-			count = (JSONArray) json.get("urls");
+			JSONArray urls = (JSONArray) json.get("urls");
+			for (int i = 0; i < urls.length(); i++) {
+				if (!urls.isNull(i) && urls.optString(i).trim().length() > 0)
+					videoCount++;
+			}
 		} catch (Exception ex) {
 
 		}
-		if (count.length() == 0)
+		if (videoCount == 0)
 
 			tickImageview.setVisibility(View.GONE);
 		else
